The push service tests leave two things unproven. Decline is only ever pressed after Answer on the same notification, so nothing shows that a user can reject a call they never answered, or that doing so keeps the call screen closed. The pushes with a missing or different title all carry an empty body, so they would probably stay silent even if the title were ignored. Cover each button separately, make the non-call pushes convincing, and also check that such pushes arriving while a call is on offer leave that call answerable and declinable. Keep every existing check.

The present incoming-call test delivers one push for session s9, inflates the notification's custom views, presses Answer, inspects the started activity, and then presses Decline on the same inflated view. Every assertion in it is sound, but the order is one no user follows: whoever answers a call does not go on to decline it from the notification. Decline is therefore never seen working on a call that has not been answered.

That order also hides a second question. By the time Decline is pressed, the test has already taken the activity that Answer started, and it never looks for another. If Decline rejected the call and also opened the call screen, the test would still pass, because it only checks the Reject query and waits for notification 6578 to go. Pressing Decline on its own lets me ask directly that no activity has been started.

The other weakness is in the pushes that are not calls. Two of them, one with no title and one titled channel_other, carry "{}". The comment in the call test says that the title marks a push as an incoming call, so the title is what these cases ought to exercise. But "{}" holds no DATA, no session and no token, so a service that forgot to look at the title would probably fail to build a call from it and stay silent anyway. The right result could come about for the wrong reason.

The remedy is to give those two titles a body that would make a perfectly good call. Take channel_other. Today the body is "{}", and with the title check gone there is probably still nothing posted, so the isEmpty check passes. With the body of call 8, which holds s8, t8 and c8, the same broken service would have all it needs to offer the call, and isEmpty would fail. I keep the "{}" variants as well, since they pin that a sparse body does not throw, and I keep the "not json" push under the call title as it is.

For the buttons I turn the two halves of the present test into helpers, checkAnswer and checkDecline, each taking the inflated view and the expected session. All the assertions after the assertNotNull move into them: the CallRecieveActivity class name, the sessionId extra, action being the string true, the Reject query, and the wait for the notification to disappear. I could instead copy the old test twice and trim each copy, but then the same expectations would stand in several places and could drift apart. The inflating of the RemoteViews and the assertNotNull go into offeredCall for the same reason.

The helpers take the view rather than looking the notification up themselves. Whether Answer removes the notification is not something the present test states, and I do not want to settle it by accident. The old test inflates once and presses both buttons on that one view, and passing the view around preserves exactly that possibility.

I use it in the new case for a push that arrives while a call is on offer. Call 9 is delivered, then all the non-call pushes, and only then is the notification fetched and inflated. Answer must still carry s9, and Decline must still send sessionId=s9 and clear the notification. Because the call uses the fixed id 6578, a stray push mistaken for a call would probably replace it rather than sit beside it, and the Answer check would then see s8 instead of s9. A push that wrongly cancelled the call would fail at assertNotNull. This case also retains the Answer-then-Decline sequence that the old test had, so separating the buttons loses no coverage.

The body comes from a small callBody method that takes a number, so call 9 yields s9, t9 and c9, the same JSON the old literal spelled out. The Decline case uses call 7 on purpose: its Reject query has to be sessionId=s7, where today the only value ever expected is sessionId=s9. That ties the query to the push being delivered rather than to one constant. I am assuming that the stub server answers Reject for any session, which is probably so but should be checked when the tests run.

I considered a case where a second genuine call arrives while the first is on offer. It is tempting, but what ought to happen then is a product decision that nothing in these tests expresses, so I leave it out. I also do not assert on the token or connectionId reaching the call screen, because the present checks name no extra for them and I would be guessing at the keys.

What is left is small. The id 6578 becomes a constant, since it is needed both when fetching the notification and when waiting for it to go. The opening comment gains the promise that non-call pushes stay silent whatever their body and leave an offered call as it is. The only new import is assertNull, for the Decline case. The non-call pushes sit in one helper shared by the empty-tray case and the call-on-offer case, so both always face the same five messages.

@@ -2,12 +2,13 @@
  * Feeds data messages to the push service the way FCM would and checks what it posts. An
  * incoming-call push raises a notification whose Answer button opens the call screen. Its Decline
  * button rejects the call through the stub server and removes the notification. Pushes that are
- * not calls post nothing.
+ * not calls post nothing, whatever their body, and leave a call that is on offer as it is.
  */
 package app.invision.radbotreceiver.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageServiceTest {
+    private static final int CALL_NOTIFICATION = 6578;
+
     @Rule public CallsFleet fleet = new CallsFleet();
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
@@ -61,37 +64,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void incomingCallIsOfferedWithAnswerAndDecline() {
-        // The title marks the push as an incoming call. The body's DATA holds the session and
-        // token, with connectionId beside it.
-        deliver("channel_incoming", "{\"DATA\":{\"sessionid\":\"s9\",\"token\":\"t9\"},\"connectionId\":\"c9\"}");
-        Notification call = shadowOf(notifications).getNotification(6578);
+    /** A call's body: DATA holds the session and token, with connectionId beside it. */
+    private static String callBody(int call) {
+        return "{\"DATA\":{\"sessionid\":\"s" + call + "\",\"token\":\"t" + call
+                + "\"},\"connectionId\":\"c" + call + "\"}";
+    }
+
+    private View offeredCall() {
+        Notification call = shadowOf(notifications).getNotification(CALL_NOTIFICATION);
         assertNotNull(call);
         // The notification's custom RemoteViews are inflated into a throwaway FrameLayout, so its
         // buttons can be clicked like ordinary views.
-        View shown = call.contentView.apply(app, new FrameLayout(app));
+        return call.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private void checkAnswer(View shown, String session) {
         shown.findViewById(R.id.ivAnswer).performClick();
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(CallRecieveActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals("s9", answer.getStringExtra("sessionId"));
-        // Answer opens the call screen with session s9 and with action set to the string true.
+        assertEquals(session, answer.getStringExtra("sessionId"));
+        // Answer opens the call screen with the session and with action set to the string true.
         assertEquals("true", answer.getStringExtra("action"));
+    }
 
+    private void checkDecline(View shown, String session) {
         shown.findViewById(R.id.ivDecline).performClick();
         // Decline posts Reject with the session only. The notification is removed asynchronously,
         // so the test waits for it to go.
-        assertEquals("sessionId=s9", fleet.request("/api/call/Reject").query);
-        HomeFixture.await(() -> shadowOf(notifications).getNotification(6578) == null);
+        assertEquals("sessionId=" + session, fleet.request("/api/call/Reject").query);
+        HomeFixture.await(() -> shadowOf(notifications).getNotification(CALL_NOTIFICATION) == null);
+    }
+
+    @Test
+    public void answerOpensTheCallScreen() {
+        // The title marks the push as an incoming call.
+        deliver("channel_incoming", callBody(9));
+        checkAnswer(offeredCall(), "s9");
+    }
+
+    @Test
+    public void declineRejectsACallThatWasNeverAnswered() {
+        deliver("channel_incoming", callBody(7));
+        checkDecline(offeredCall(), "s7");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Pushes that are not calls: no title, another title, or a body that is not JSON. */
+    private void deliverPushesThatAreNotCalls() {
+        // With the body of a real call, only the title can tell the service that this is none.
+        for (String body : new String[] {"{}", callBody(8)}) {
+            deliver(null, body);
+            deliver("channel_other", body);
+        }
+        deliver("channel_incoming", "not json");
     }
 
     @Test
     public void aPushThatIsNotACallShowsNothing() {
-        // These are three pushes that are not calls: one with no title, one with another title,
-        // and one whose body is not JSON. None may post a notification or throw.
-        deliver(null, "{}");
-        deliver("channel_other", "{}");
-        deliver("channel_incoming", "not json");
+        // None may post a notification or throw.
+        deliverPushesThatAreNotCalls();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aPushThatIsNotACallLeavesTheOfferedCallAlone() {
+        deliver("channel_incoming", callBody(9));
+        deliverPushesThatAreNotCalls();
+        View shown = offeredCall();
+        checkAnswer(shown, "s9");
+        checkDecline(shown, "s9");
+    }
 }
